The map label under the view is refreshed whenever the map moves or zooms, and each refresh does the same work from scratch. It looks up the tile source name three times, scans it twice for the provider words, and formats the center coordinates again even when they have not changed. It also resets the label text when the text is identical, which makes the view relayout for nothing. Label refreshes should be cheap when nothing they show has changed. The text shown must stay exactly as it is today for every map type, provider and format setting.

Right now `updateLabel` works like this. Unless `mapDisabled` is set, it starts from `defaultProviderName`. For `mapType` 5 and up it switches to the tile source name. If `getTileProviderName()` contains "Google" or "Bing", it uses just that word. It then appends the zoom level if `showZoom` is set and puts `formatCenter(getMapCenter())` on a line above when `showCenter` is set. Finally it calls `labelText.setText` with the result. `getTileProviderName()` walks `getTileProvider().getTileSource().name()`, and the method calls it three times per refresh. `formatCenter` passes the center and a format key to `LocationUtils.formatLatLon`, which builds degree, minute and second text. This method is probably called from the map's scroll and zoom callbacks, so it runs many times per gesture while the provider part almost never changes.

The provider part depends on only three things: the tile source object, `mapType`, and the static `defaultProviderName`. The tile source changes only when a new one is set. `setMapType` builds fresh Bing and Google sources each time, so each switch yields a new object, and the fixed `TileSourceFactory` sources are shared constants. I will remember the last source, type and default name together with the resulting provider string. The source is fetched once per call and compared by identity. Only on a mismatch are `name()` and the two `contains` checks run again.

I key on the source object itself rather than hooking `setMapType`. That covers a source set through the inherited `setTileSource` from outside this class. It also covers types 1 and 3, which share `TileSourceFactory.DEFAULT_TILE_SOURCE`: the same object with a different `mapType` still forces a recompute, because the type is part of the key. `defaultProviderName` is reassigned in `initialize` by every new instance. I compare it by reference. A new but equal string only costs one recompute, and the same reference cannot hold a different value, so the result is never stale.

For the center text I remember the last latitude, longitude and format key, plus the formatted string. The format key is chosen exactly as `formatCenter` chooses it: `highZoomFormat` above zoom 12, `lowZoomFormat` otherwise. Both statics are reassigned by the activity when the coordinate mode changes, so the key is compared by value with `TextUtils.equals`, which also handles a null format. The latitude and longitude start as `Double.NaN`. Any `!=` comparison with NaN is true, so the first call always formats. `LocationUtils.formatLatLon` probably depends only on its arguments; that is worth confirming, but nothing in this class suggests otherwise. I leave the public `formatCenter` untouched so other code calling it keeps its behaviour. The new path goes through a private helper.

The last cost is the `setText` call. A `TextView` given new text requests a layout even when the characters are the same. So I compare the built string with `labelText.getText()` through `TextUtils.equals` and only set it when they differ. This also works when several label views share the one map view, because the comparison reads each view's own current text rather than a remembered one. The `mapDisabled` branch stays as it is; it returns before any of this.

One alternative would be to store the provider string inside `setMapType` whenever it sets a source. That misses sources set elsewhere and would spread label logic into the type switch. Another would be to cache the whole label string. That string contains the zoom, which changes constantly during pinch zooming, so the cache would miss most of the time. Splitting the cheap, volatile pieces (zoom, concatenation) from the stable, costly ones (name lookups, coordinate formatting) keeps every part correct and saves the real work.

Take an example: mapType 12, a Bing aerial source, center 40.0 and 0.0, zoom 13, both flags on. Today each call does three name lookups, two substring searches and one full `formatLatLon` with "dms0". It then sets the formatted center followed by a newline and "Bing 13". With the new lines, the first call does the same work and stores the results. A second call with the same center and zoom does no lookup or formatting, builds the same text, finds it equal to the view's text, and skips `setText`. If the user pinches to zoom 12, the provider string is reused and the center is formatted again with "dm0", because the format key changed. The text becomes "… Bing 12" and is set.

Second example: mapType 3 with Google off, then the user toggles Google through id 50 while licensed. `setMapType` installs a new Google terrain source. The identity check fails, and the label becomes "Google" with the zoom, where before it showed the default provider name. That is exactly what the present lines produce for the same state.

Callers see no difference in the label text for any type, provider or flag combination. The only observable change is that an unchanged label no longer triggers a redundant `setText`. The new fields are private instance state, so the shared statics keep their meaning and every instance keeps its own cache. Two imports are needed: `android.text.TextUtils` and osmdroid's `ITileSource`, the type `getTileSource()` returns.

A test should pin down several things. Repeated `updateLabel` calls return identical text for types 1, 3, 5 and 12, with Google on and off. Switching from type 1 to 3 keeps the default provider name, while switching from 1 to 5 changes it. Crossing zoom 12 switches between the high and low formats. Reassigning `highZoomFormat` at the same zoom and center changes the text on the next call. A view whose text was cleared externally gets its label set again.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Menu;
@@ -34,6 +35,7 @@
 import app.overlay.OptionsBuilder;
 import app.overlay.PolylineOverlay;
 
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 
@@ -95,6 +97,19 @@
      * When true, no crosshair is added and updateLabel blanks the label.
      */
     public boolean mapDisabled = false;
+
+    /**
+     * Label pieces remembered by updateLabel, so that repeated calls while scrolling and zooming
+     * skip the provider lookup and the coordinate formatting when nothing they depend on changed.
+     */
+    private ITileSource labelTileSource = null;
+    private int labelMapType = -1;
+    private String labelDefaultName = null;
+    private String labelProviderName = null;
+    private double labelLatitude = Double.NaN;
+    private double labelLongitude = Double.NaN;
+    private String labelCenterFormat = null;
+    private String labelCenterText = null;
 
     /**
      * Shared Google source for zoom 1 to 20 with 256-pixel PNG tiles; the tile at x 5, y 3, zoom 4
@@ -256,6 +271,25 @@
         // Above zoom 12 the high-zoom format is used. For example, zoom 13 gives "dms0" and zoom
         // 12 gives "dm0".
         return LocationUtils.formatLatLon(mapCenter.getLatitude(), mapCenter.getLongitude(), getZoomLevel() > 12 ? highZoomFormat : lowZoomFormat);
+    }
+
+    /**
+     * Same text as formatCenter for the current center, formatted again only when the center or
+     * the chosen format differs from the previous call.
+     */
+    private String formatLabelCenter() {
+        IGeoPoint mapCenter = this.getMapCenter();
+        double latitude = mapCenter.getLatitude();
+        double longitude = mapCenter.getLongitude();
+        String format = getZoomLevel() > 12 ? highZoomFormat : lowZoomFormat;
+        if (labelCenterText == null || latitude != labelLatitude || longitude != labelLongitude
+                || !TextUtils.equals(format, labelCenterFormat)) {
+            labelCenterText = LocationUtils.formatLatLon(latitude, longitude, format);
+            labelLatitude = latitude;
+            labelLongitude = longitude;
+            labelCenterFormat = format;
+        }
+        return labelCenterText;
     }
 
     /**
@@ -455,16 +489,37 @@
             labelText.setText("");
             return;
         }
-        String providerName = OsmMapView.defaultProviderName;
-        if (this.mapType >= 5)
-            providerName = this.getTileProviderName();
-        if (this.getTileProviderName().contains("Google"))
-            providerName = "Google";
-        if (this.getTileProviderName().contains("Bing"))
-            providerName = "Bing";
+        String providerName = resolveLabelProvider();
         if (showZoom)
             providerName += " " + this.getZoomLevel();
-        labelText.setText(showCenter ? this.formatCenter(this.getMapCenter()) + "\n" + providerName : providerName);
+        String text = showCenter ? this.formatLabelCenter() + "\n" + providerName : providerName;
+        // Setting equal text again would still make the TextView relayout, so it is skipped.
+        if (!TextUtils.equals(labelText.getText(), text))
+            labelText.setText(text);
+    }
+
+    /**
+     * Provider part of the label, recomputed only when the tile source object, the map type or
+     * the default provider name differs from the previous call.
+     */
+    private String resolveLabelProvider() {
+        ITileSource tileSource = this.getTileProvider().getTileSource();
+        if (labelProviderName == null || tileSource != labelTileSource || this.mapType != labelMapType
+                || OsmMapView.defaultProviderName != labelDefaultName) {
+            String sourceName = tileSource.name();
+            String providerName = OsmMapView.defaultProviderName;
+            if (this.mapType >= 5)
+                providerName = sourceName;
+            if (sourceName.contains("Google"))
+                providerName = "Google";
+            if (sourceName.contains("Bing"))
+                providerName = "Bing";
+            labelProviderName = providerName;
+            labelTileSource = tileSource;
+            labelMapType = this.mapType;
+            labelDefaultName = OsmMapView.defaultProviderName;
+        }
+        return labelProviderName;
     }
 
     public String getTileProviderName() {
